When a native ad on the withdraw screen is closed, its view stays in the fragment's adLayout. The user dismisses the ad and still sees it, until another ad happens to replace it. Closing should take the ad off the screen, whether or not FeatureFlags.enabled is set.

Only the view that this scene put into the layout should go. Anything placed there by other code must stay, and a close with no ad showing must do nothing. The layout's own visibility and the controller held in fragment.subscription should remain as they are after a close.

The close callback in WithDrawAdScene has no real effect today. The KDoc on onClose says so directly: closing neither removes the view from adLayout nor clears fragment.subscription. The header comment agrees, since it lists close among the callbacks that do nothing beyond helper calls gated on FeatureFlags.enabled. The same header says that a ready view becomes the only child of adLayout. So this scene puts the ad on screen, and nothing in its close handling takes the ad off again.

Leaving the controller in place is defensible, but leaving the view is a bug. A user who closes an ad expects it to disappear, and here it stays attached until a later ad replaces it. It is possible that BaseAdScene or the ad library hides the view by itself, and that still has to be checked. Even so, a hidden view would remain a child of the layout, and removing it does no harm. The class that calls addView is the right one to undo that call.

The difficulty is that onClose receives no arguments, so it cannot tell which view to remove. The scene therefore has to remember what it attached. I add a private nullable property, attachedAdView, and set it directly after addView(view). That position matters: if addView is never reached, or if it throws, nothing new is recorded. The property then always refers to a view that this scene really did attach.

The obvious alternative is to have onClose read fragment.binding and call removeAllViews() on adLayout. I reject it for two reasons. First, the class comment calls the fragment a shared target, so another piece of code may have put its own view into the same container by the time the close arrives, and clearing everything would remove that view too. Second, a close can probably arrive late, when the fragment's view is already being torn down, and I do not want the close path to depend on the binding still being readable then.

Instead, the removal goes through the view's own parent. If adView.parent is a ViewGroup, the scene calls removeView(adView) on it. If the parent is null, because other code has already cleared the container, there is nothing to do and the function returns. This needs one new import, android.view.ViewGroup, and no knowledge of the binding. The logic sits in a small private function so that onClose itself stays readable next to its gated helper groups.

Take a concrete sequence: onViewReady(a) runs, and then onClose(). With the present lines, adLayout has one child, a, after the first call, and it still has that one child after the second. With the new lines, attachedAdView is a after the first call. The close then sets the property to null and removes a, so adLayout ends with no children.

A second sequence covers replacement: onViewReady(a), onViewReady(b), then onClose(). The second ready call leaves b as the only child, and the property moves from a to b. Today b survives the close; afterwards the layout is empty. One limit remains: if the close for a arrives only after b has been attached, onClose cannot tell the two apart and removes b. The callback carries nothing that would distinguish them. Since a is already off the screen at that point, I expect closes to concern the visible ad, so I accept this.

Repeated and early closes are harmless. The property is set to null before the parent is looked at, so a second onClose() finds null and returns at once, and so does a close that comes before any view was attached. Resetting the property also means that the scene does not hold a reference to the closed ad's view for longer than it needs to.

The call must not sit inside an if (FeatureFlags.enabled) block, because the ad has to disappear with the flag off as well. I place it first in onClose, ahead of the gated groups, so that the removal does not wait for the helper calls. Those groups keep their content and their order. I leave fragment.subscription alone: the fragment may still need the controller for its own cleanup, and clearing it here could interfere with that. I also do not touch the visibility of adLayout, because a hidden container would have to be shown again for the next ad. The header comment and the KDoc on onClose both become false, so both need new wording.

A test should pin down four things with a real or fake container. After a ready view and a close, the container has no children, with the flag on and with it off. After two ready views and a close, it is empty as well. If other code has replaced the ad with its own view before the close, that view is still there afterwards. Finally, a close without a preceding ready view, or a second close in a row, changes nothing and throws nothing. It is also worth asserting that fragment.subscription is the same object before and after the close.

@@ -3,12 +3,14 @@
  * arrives, it stores the event's NativeAdController on the fragment's subscription field, reads it
  * back and asks it to load an ad for the fragment's activity. When an ad view is ready, it lets
  * the base class handle the view first and then makes that view the only child of the binding's
- * adLayout. The loaded, close and click callbacks do nothing beyond helper calls gated on
+ * adLayout. When the ad closes, it takes that view out of the layout again, so that a closed ad
+ * does not stay on screen. The loaded and click callbacks do nothing beyond helper calls gated on
  * FeatureFlags.enabled, and the same gating applies to every helper block in the class.
  */
 package com.fast.wifimaster.vi.fragment.draw
 
 import android.view.View
+import android.view.ViewGroup
 import app.FeatureFlags
 import app.ads.core.AdErrorInfo
 import app.ads.core.AdEventData
@@ -67,6 +69,12 @@
     scene: AdScene
 ) : BaseAdScene(scene) {
     /**
+     * The ad view that this scene last put into adLayout, or null when there is none to take out.
+     * onClose is not told which view was closed, so it relies on this one.
+     */
+    private var attachedAdView: View? = null
+
+    /**
      * The AdErrorInfo is never read, so a failed load and a successful one take the same path here
      * and leave the fragment untouched.
      */
@@ -213,6 +221,9 @@
                 CalendarProbe.getTopAppFuse()
             }
             addView(view)
+            // Recorded only once the view is really attached, so onClose never tries to take out
+            // a view that this scene did not show.
+            attachedAdView = view
             if (FeatureFlags.enabled) {
                 AnalyticsHelper.trackView()
                 IdiomsProbe.probeHoldsLock()
@@ -221,10 +232,27 @@
     }
 
     /**
-     * Closing neither removes the view from adLayout nor clears fragment.subscription, so both
-     * stay as they were after the last ad.
+     * Takes the ad view that this scene attached out of its container. The container is found
+     * through the view's own parent rather than through fragment.binding, so a late close does not
+     * depend on the binding, and views that other code put into the layout are left alone.
+     */
+    private fun removeAttachedAdView() {
+        val adView = attachedAdView ?: return
+        // Forgetting the view first turns a second close into a no-op and lets go of the closed ad.
+        attachedAdView = null
+        // Without a parent, the view has already been removed by someone else.
+        val container = adView.parent as? ViewGroup ?: return
+        container.removeView(adView)
+    }
+
+    /**
+     * Closing removes the ad view from adLayout, whether or not FeatureFlags.enabled is set. The
+     * layout's own visibility is not changed, and fragment.subscription keeps the last controller
+     * until the next ad event replaces it.
      */
     override fun onClose() {
+        // The closed ad leaves the screen first; the flag-gated groups below come after it.
+        removeAttachedAdView()
         if (FeatureFlags.enabled) {
             DeviceProbe.checkCalendarBefore()
         }
